SecurityQuestionRequest builds itself through three private constructors that each repeat the same field setup. Each one first assigns a fresh list that one of them immediately overwrites, and the HTTP method is hard-coded per constructor instead of following the documented rule that only actions 0 and 6 use GET. addBody also tests the same "not 1 and not 5" condition twice and copies the first three entries by hand. Collapse this so every action code is built in one place and the qa rule is stated once. Nothing callers or the server see should change.

The class has seven static factories that funnel into three private constructors. The two-argument (int, String) constructor sets a fresh ArrayList and GET and serves actions 0 and 6. The four-argument one assigns a fresh ArrayList, sets POST, and then overwrites questions with the list passed in. That first assignment is dead. The (String, String) constructor exists only for action 5 and hard-codes that number. So the action-to-method rule, GET for 0 and 6 and POST for the rest, is never written down in code. It only follows from which constructor each factory happens to pick.

I want one constructor that takes the action, num, password, old password and the list, and derives the method from the action. The factories then read as a table of which action gets which inputs. Adding or auditing an action means looking at one line, not working out which overload applies.

I keep the list as an explicit argument rather than defaulting null to a fresh ArrayList inside the constructor. Today changeQuestions, verifyAnswers and resetPassword store whatever list the caller hands over, even null. If I substituted an empty list, a null input would surface later as an IndexOutOfBoundsException in addBody instead of the NullPointerException it gives now. So fetchQuestions, fetchMyQuestions, changePassword and fetchUserQuestions pass a new ArrayList themselves, exactly as they effectively got before. Actions 2 to 4 keep the caller's list by reference. The callers that read getQuestions after fetchQuestions, fetchMyQuestions and fetchUserQuestions still get a fresh list the response fills.

The method choice becomes the expression "(inAction == 0) || (inAction == 6)". For every factory it yields what the old overloads gave. fetchQuestions and fetchUserQuestions get GET. fetchMyQuestions, changeQuestions, verifyAnswers, resetPassword and changePassword get POST. changePassword still stores the new password in password and the old one in oldPassword, with num left null as before.

In addBody, the condition "(this.action != 5) && (this.action != 1)" appears once to build qasTmp with a three-step get loop and again at the end to decide whether to put qa. I name it once as a local boolean, sendsQa, and build the copy with new ArrayList over questions.subList(0, 3). The copy is still taken before the switch, so the point where a short list fails is unchanged. On an ArrayList with two entries, both get(2) and subList(0, 3) throw IndexOutOfBoundsException, and on a null list both throw a NullPointerException. The map keys and the order they go in stay the same, because the switch is untouched and qa is still put last.

Take two examples. For verifyAnswers("123", [a, b, c, d]), the old code adds a, b, c to qasTmp, puts num "123", then puts qa [a, b, c]. The new code builds [a, b, c] from the subList, puts num "123", then qa [a, b, c]. The request URL and method are the same POST to security/questions/verify. For changePassword("old", "new"), sendsQa is false, so qasTmp stays null and unused. The map gets password "new" and oldPassword "old" with no qa, as before.

The comment on the questions field describes "the list-taking constructor" replacing a fresh ArrayList. That is false once there is a single constructor and no overwrite, so I reword it to say each factory supplies the list. I also keep the comment in addBody about the first three entries next to the new copy. The getUrl, onResponse and handleJson switches already key off action alone and need nothing.

A test should pin down, for each factory, the method, the URL, and the exact body map. That means password, num, oldPassword and qa presence, and qa containing only the first three of four supplied entries. It should also check that getQuestions returns the caller's own list for changeQuestions, and that a two-entry list still makes addBody throw IndexOutOfBoundsException before any key is put.

@@ -26,63 +26,49 @@
     private String password;
     private String num;
     /**
-     * Input for actions 2 to 4 (questions or answers to send) and output for 0, 1 and 6; the
-     * list-taking constructor replaces the fresh ArrayList with the caller's list, so results for
-     * action 1 land in the list fetchMyQuestions passes.
+     * Input for actions 2 to 4 (questions or answers to send) and output for 0, 1 and 6; every
+     * factory supplies this list, so actions 2 to 4 keep the caller's list and results for action
+     * 1 land in the list fetchMyQuestions passes.
      */
     private List questions;
     private String oldPassword;
 
     public static SecurityQuestionRequest fetchQuestions() {
-        return new SecurityQuestionRequest(0, null);
+        return new SecurityQuestionRequest(0, null, null, null, new ArrayList());
     }
 
     public static SecurityQuestionRequest fetchMyQuestions(String inPassword) {
-        return new SecurityQuestionRequest(1, null, inPassword, new ArrayList());
+        return new SecurityQuestionRequest(1, null, inPassword, null, new ArrayList());
     }
 
     public static SecurityQuestionRequest changeQuestions(String inPassword, List inQuestions) {
-        return new SecurityQuestionRequest(2, null, inPassword, inQuestions);
+        return new SecurityQuestionRequest(2, null, inPassword, null, inQuestions);
     }
 
     public static SecurityQuestionRequest verifyAnswers(String inAccountString, List inAnswers) {
-        return new SecurityQuestionRequest(3, inAccountString, null, inAnswers);
+        return new SecurityQuestionRequest(3, inAccountString, null, null, inAnswers);
     }
 
     public static SecurityQuestionRequest resetPassword(String inAccountString, String inPassword, List inAnswers) {
-        return new SecurityQuestionRequest(4, inAccountString, inPassword, inAnswers);
+        return new SecurityQuestionRequest(4, inAccountString, inPassword, null, inAnswers);
     }
 
     public static SecurityQuestionRequest changePassword(String inOldPassword, String inPassword) {
-        return new SecurityQuestionRequest(inOldPassword, inPassword);
+        return new SecurityQuestionRequest(5, null, inPassword, inOldPassword, new ArrayList());
     }
 
     public static SecurityQuestionRequest fetchUserQuestions(String inAccountString) {
-        return new SecurityQuestionRequest(6, inAccountString);
+        return new SecurityQuestionRequest(6, inAccountString, null, null, new ArrayList());
     }
 
-    private SecurityQuestionRequest(int inAction, String inAccountString) {
-        this.questions = new ArrayList();
-        this.method = HttpMethod.GET;
-        this.action = inAction;
-        this.num = inAccountString;
-    }
-
-    private SecurityQuestionRequest(int inAction, String inAccountString, String inPassword, List inList) {
-        this.questions = new ArrayList();
-        this.method = HttpMethod.POST;
+    private SecurityQuestionRequest(int inAction, String inAccountString, String inPassword, String inOldPassword, List inList) {
+        // Actions 0 and 6 only read data and use GET; every other action posts a body.
+        this.method = ((inAction == 0) || (inAction == 6)) ? HttpMethod.GET : HttpMethod.POST;
         this.action = inAction;
         this.num = inAccountString;
         this.password = inPassword;
+        this.oldPassword = inOldPassword;
         this.questions = inList;
-    }
-
-    private SecurityQuestionRequest(String inOldPassword, String inPassword) {
-        this.questions = new ArrayList();
-        this.method = HttpMethod.POST;
-        this.action = 5;
-        this.password = inPassword;
-        this.oldPassword = inOldPassword;
     }
 
     @Override
@@ -116,15 +102,10 @@
 
     @Override
     protected void addBody(Map map) {
-		List qasTmp = new ArrayList();
-
 		// Every action other than 1 and 5 sends the first three entries of questions under qa, so
 		// questions must hold at least three entries; any extra entries are not sent.
-		if ((this.action != 5) && (this.action != 1)) {
-			for (int i = 0; i < 3; i++) {
-				qasTmp.add(this.questions.get(i));
-			}
-		}
+		boolean sendsQa = (this.action != 5) && (this.action != 1);
+		List qasTmp = sendsQa ? new ArrayList(this.questions.subList(0, 3)) : null;
 
 		// password goes with actions 1, 2, 4 and 5, num with 3 and 4, and oldPassword only with 5.
 		switch (action) {
@@ -145,7 +126,7 @@
 			break;
 		}
 
-		if ((this.action != 5) && (this.action != 1))
+		if (sendsQa)
 			map.put("qa", qasTmp);
 	}
 
